The border adapter converts colors in two places, and each one carries its own inline conversion and its own comment. Setting a line color builds an opaque java.awt.Color from an IColor. Reading a line color maps null to null or wraps the result in a fresh ColorImpl. These rules are the only real logic in this otherwise pass-through class, but they sit inside individual methods and are hard to find or reuse. I want each direction of conversion defined once, in one documented place. The behaviour of every public method must stay exactly as it is today.

This class is a thin adapter. Almost every method forwards its integers or floats to the wrapped BorderAttribute and returns whatever comes back. The exceptions are the two color methods, which are the only places where the class does real work. setBorderLineColor reads red, green and blue from the incoming IColor and builds a java.awt.Color from them. getBorderLineColor takes the Color from the wrapped object and returns null if it is null. Otherwise it returns a new ColorImpl around it.

The weakness is not a bug. The conversion rules are scattered and tied to the methods that happen to use them. Each method has a long inline comment explaining its direction: alpha is dropped, the Color constructor range-checks, a null argument fails early, a null result passes through, and the returned object is a copy. A reader has to find both methods to learn how colors cross the boundary. If a third color-bearing method ever appears on IBorderAttribute, the obvious move is to copy one of these bodies and its comment, which is how the two versions would start to drift apart.

I plan to move each direction into a private static helper near the end of the class. toAwtColor takes an IColor and returns a Color. toIColor takes a Color and returns an IColor. Each helper's javadoc takes over the comment that now sits inline in the public method. The two public methods then shrink to a single forwarding line each, so they look like every other method in the class. I also extend the class header to say where the conversions live, since the header already describes them as the one thing the class does beyond forwarding.

I considered a bigger option: have setBorderLineColor unpack the IColor and call setBorderLineColorByRGB, so that both setters go through the wrapped object's int overload. That would remove one more path. It would also change behaviour. Today the IColor path throws IllegalArgumentException from the Color constructor for an out-of-range component, before the wrapped object is called. The int path leaves range checking to the wrapped object, and I do not know what it does there. Those two behaviours must stay distinct, so setBorderLineColorByRGB remains untouched.

I also considered making the helpers instance methods. They use no state, though, and marking them static makes it clear they cannot touch borderAttr. That matters because the inline comment promises that a null color fails "before the wrapped object is touched". With the helper call written as the argument to this.borderAttr.setBorderLineColor, Java evaluates the argument first. So the NullPointerException from color.getRed() and any IllegalArgumentException from new Color still happen before the wrapped setter runs. The promise holds, and I restate it in the helper's javadoc with that reason.

On checked exceptions: the original code calls color.getRed() and the ColorImpl constructor inside methods that declare IOException. I do not know for certain whether the IColor getters or ColorImpl's constructor declare it. Declaring throws IOException on both helpers is safe either way, because declaring a checked exception that the body never throws compiles fine. Both callers already declare IOException, so nothing propagates further than it does now.

Here is an example of the setter. An IColor reporting red 255, green 128 and blue 0 currently becomes Color(255, 128, 0), which is passed to the wrapped setBorderLineColor with the given position. Under the new lines, toAwtColor builds the same Color(255, 128, 0) from the same three getters in the same order, and the wrapped setter receives it unchanged. An IColor with a red of 300 fails today inside new Color with IllegalArgumentException, and it fails in the same place after the change, now one stack frame deeper inside the helper.

For the getter, suppose the wrapped object returns Color(10, 20, 30) for some position. Today the method returns new ColorImpl(Color(10, 20, 30)). After the change it returns toIColor of that Color, which runs the same null check and the same constructor. If the wrapped object returns null, both versions return null, and neither creates a ColorImpl. Every call still produces a fresh copy, so a caller that edits the returned object still does not affect the border until it calls the setter again.

Callers are unaffected. Many table, document, cell and range classes build BorderAttributeImpl with the public constructor. Two of them cast back and call getBorderAttribute. Neither the constructor nor that accessor changes, and the new helpers are private, so no signature other code could depend on is added or altered. The IBorderAttribute methods keep their exact signatures and throws clauses.

I keep the comments accurate. The comment inside getBorderLineColor disappears, and its content moves into toIColor's javadoc with the same facts: null stays null, and the ColorImpl is a copy. The setter's comment moves the same way into toAwtColor, including the (255, 128, 0) example and the ranges 0 to 255. The setBorderLineColorByRGB comment stays, because it describes the int path, which does not change. The field comment about two wrappers sharing state is still true and stays as it is.

A test for this should lock in the behaviour the refactor must preserve. Setting an IColor of (255, 128, 0) and reading the wrapped BorderAttribute's color should give Color(255, 128, 0). An IColor with nonzero alpha should arrive opaque. An out-of-range component should throw IllegalArgumentException and leave the wrapped object's color for that position unchanged. A null IColor should throw NullPointerException with the same guarantee. On the read side, the test should check that a null from the wrapped object comes back as null. It should also check that two successive getBorderLineColor calls return distinct objects with equal components.

The change is structural only. The class ends up with one place per direction for the color rules, with documentation next to the code. The public color methods become one-line forwards like the rest of the adapter. No result, exception type or evaluation order visible to a caller changes.

@@ -2,8 +2,10 @@
  * Adapts a BorderAttribute to the IBorderAttribute interface by forwarding each call to the one
  * wrapped object, which holds all the state. Integer codes, widths and distances pass through
  * unchanged. Only colors are converted: an IColor becomes a java.awt.Color on the way in, and a
- * Color becomes a fresh ColorImpl on the way out. The class adds no validation or caching of its
- * own, so the accepted ranges and the meaning of each code are set by the wrapped object.
+ * Color becomes a fresh ColorImpl on the way out. Both conversions are kept in one pair of private
+ * helpers at the end of the class, so every color-bearing method follows the same rules. The class
+ * adds no validation or caching of its own, so the accepted ranges and the meaning of each code
+ * are set by the wrapped object.
  */
 package alvalin.application.workbooks.workbook.style.border;
 
@@ -83,12 +85,7 @@
 
     @Override
     public void setBorderLineColor(int borderPosition, IColor color) throws IOException {
-        // Only red, green and blue are read, so the IColor's alpha is dropped and the Color is
-        // opaque. The Color constructor throws IllegalArgumentException if any component is
-        // outside 0 to 255, and a null color throws NullPointerException before the wrapped object
-        // is touched. Example: an IColor of (255, 128, 0) becomes Color(255, 128, 0).
-        Color color1 = new Color(color.getRed(), color.getGreen(), color.getBlue());
-        this.borderAttr.setBorderLineColor(borderPosition, color1);
+        this.borderAttr.setBorderLineColor(borderPosition, toAwtColor(color));
     }
 
     @Override
@@ -100,13 +97,7 @@
 
     @Override
     public IColor getBorderLineColor(int borderPosition) throws IOException {
-        Color color = this.borderAttr.getBorderLineColor(borderPosition);
-        // A null from the wrapped object is returned as null rather than wrapped. Otherwise a new
-        // ColorImpl copies the components, so editing the returned object does not change the
-        // border until it is passed back to setBorderLineColor.
-        if(color == null)
-            return null;
-        return new ColorImpl(color);
+        return toIColor(this.borderAttr.getBorderLineColor(borderPosition));
     }
 
     @Override
@@ -148,4 +139,27 @@
     public int getRightDistance() throws IOException {
         return this.borderAttr.getRightDistance();
     }
+
+    /**
+     * Converts an IColor to the java.awt.Color the wrapped object expects. Only red, green and
+     * blue are read, so the IColor's alpha is dropped and the Color is opaque. The Color
+     * constructor throws IllegalArgumentException if any component is outside 0 to 255, and a null
+     * color throws NullPointerException. Callers pass the result straight to the wrapped object,
+     * so both failures happen before the wrapped object is touched. Example: an IColor of
+     * (255, 128, 0) becomes Color(255, 128, 0).
+     */
+    private static Color toAwtColor(IColor color) throws IOException {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Converts a Color from the wrapped object to an IColor. A null is returned as null rather
+     * than wrapped. Otherwise a new ColorImpl copies the components, so editing the returned
+     * object does not change the border until it is passed back to setBorderLineColor.
+     */
+    private static IColor toIColor(Color color) throws IOException {
+        if(color == null)
+            return null;
+        return new ColorImpl(color);
+    }
 }
